StringRangeIterator can give the rest of the text as one range only when input.limit is set before iteration starts. A caller that decides partway through that it wants everything left unsplit has no way to ask for it. It cannot work out the start itself, because a returned range does not say how long the delimiter after it was. Let callers take all text not yet returned as a single final range, whether or not hasNext was called first. Iteration then ends, and asking again throws NoSuchElementException. Ordinary iteration and limits must keep giving the same ranges.

The iterator already knows how to produce the rest of the text as one range. calculateNext does it in two branches: when the positive limit is reached or the search index has passed the end of the text, and when getNextMatch finds nothing. Both branches set nextItem to currentStartIndex..input.text.lastIndex and set nextSearchIndex to -1. What is missing is a way for the caller to ask for that outcome. The only control is input.limit, which is a count and not a decision made after looking at the ranges so far.

A caller cannot reliably fill the gap from outside. Take the text "a, b, c" with the delimiter ", " and no limit. The first call to next gives 0..0, and the remaining text starts at index 3, because the match is at index 1 with length 2. The caller sees only 0..0, so it would have to guess the delimiter length or run the match again. The iterator holds the right number in currentStartIndex, which is index + length after a match. I therefore want the operation here, as a public function named nextRemaining beside next and hasNext.

The part that needs care is the cached range. With the same text, suppose the caller calls hasNext after receiving 0..0. That computes the range 3..3 and stores it in nextItem, and currentStartIndex moves on to 6. A function that simply used currentStartIndex would then return 6..6 and silently lose "b". The correct answer is 3..6, the same as without the hasNext call. The start of the cached range is exactly the position before the move, so nextRemaining sets currentStartIndex back to cachedItem.first before it builds the final range. This also works for an empty cached range, since 3 until 3 still has 3 as its first value.

I considered changing the limit handling instead, for example by forcing counter up to the limit so that the next calculation takes the rest. That does not work when the limit is not positive, because the condition ignores counter in that case, and it does nothing for a range that is already cached. Building the final range directly covers both situations. It also avoids a call to getNextMatch, whose result would not be needed.

Since a third place now needs the same two assignments, I move them into a private helper, setFinalItem, and use it in both existing branches. The conditions that lead to those branches stay as they are, including the ++counter in the limit check, so ordinary iteration gives the same ranges. The helper leaves nextState alone, and nextRemaining sets it to 1 itself before handing over to next. That way next stays the only function that consumes an item.

There are two different kinds of "nothing left". If the text ends with a delimiter, as in "a,", then after 0..0 there is still a final empty range, 2..1, and nextRemaining should return it just as next would. Once the final range has been consumed, nextItem is null and nextSearchIndex is negative, so nextRemaining builds nothing and next throws NoSuchElementException. A cached final range has a negative nextSearchIndex too, which is why the condition checks the cached item as well as the index.

Tests should pin down 3..6 for "a, b, c" after one next, both with and without a hasNext call in between, and hasNext returning false afterwards. They should also cover a call before any next, which gives 0..6, the trailing delimiter case, and a second call that throws. A case with a positive limit is useful too, to show that taking the rest early ends the iteration even though the limit has not been reached. The header comment describes when ranges are computed and consumed, so it has to mention the new function.

@@ -1,6 +1,7 @@
 /*
  * Splits text into the ranges between delimiter matches. Each range is computed lazily on the
- * first hasNext or next call and cached until next consumes it.
+ * first hasNext or next call and cached until next consumes it. A caller that wants no further
+ * splitting can take all the text that is left as one last range with nextRemaining.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
     private var nextSearchIndex: Int = currentStartIndex
     private var counter: Int = 0
 
+    // Makes everything from currentStartIndex to the end of the text the final range.
+    private fun setFinalItem() {
+        nextItem = currentStartIndex..input.text.lastIndex
+        nextSearchIndex = -1
+    }
+
     private fun calculateNext() {
         // A negative search index means the final range has already been produced.
         if (nextSearchIndex < 0) {
@@ -23,16 +30,15 @@
             // With a positive limit, the last allowed range takes the rest of the text; for
             // example, limit 2 on "a,b,c" gives 0..0, then 2..4, then ends.
             if (input.limit > 0 && ++counter >= input.limit || nextSearchIndex > input.text.length) {
-                nextItem = currentStartIndex..input.text.lastIndex
-                nextSearchIndex = -1
+                setFinalItem()
             } else {
                 val match = input.getNextMatch(input.text, nextSearchIndex)
                 if (match == null) {
-                    nextItem = currentStartIndex..input.text.lastIndex
-                    nextSearchIndex = -1
+                    setFinalItem()
                 } else {
                     val (index, length) = match
                     nextItem = currentStartIndex until index
+                    // nextRemaining undoes this move while the range is still cached
                     currentStartIndex = index + length
                     // Next search start is moved by one if skipped empty match
                     nextSearchIndex = if (length == 0) currentStartIndex + 1 else currentStartIndex
@@ -53,6 +59,27 @@
         return result
     }
 
+    /**
+     * Returns all the text not yet returned by [next] as one range and ends the iteration.
+     *
+     * For example, if "a, b, c" is split on ", " and [next] has returned 0..0, this returns 3..6,
+     * whether or not [hasNext] was called in between.
+     *
+     * @throws NoSuchElementException if the final range has already been returned.
+     */
+    fun nextRemaining(): IntRange {
+        val cachedItem = nextItem
+        if (cachedItem != null) {
+            // currentStartIndex may already be past the cached range and its delimiter.
+            currentStartIndex = cachedItem.first
+        }
+        if (cachedItem != null || nextSearchIndex >= 0) {
+            setFinalItem()
+            nextState = 1
+        }
+        return next()
+    }
+
     override fun hasNext(): Boolean {
         if (nextState == -1)
             calculateNext()
